A media-grid context menu entry has no real enabled state. Its printed form says enabled=true and its hash mixes in a constant true, but nothing stores the value, so a menu cannot describe an item that should stay in place while being unavailable.

Entries should carry a readable enabled state, and it should be possible to get a disabled or re-enabled version of an existing entry with everything else intact. Entries built the way they are today must stay enabled. Two entries that differ only in this state must not be equal, and the printed text must show the actual state.

The entry already talks about being enabled without supporting it. Its toString appends the literal true after ", enabled=", and its hashCode passes a literal true to HashCombiner.mixBoolean in the matching position, with a comment saying every entry gets the same contribution. The class comment admits that no field stores the value. A reader of a printed entry is therefore told something that is not a fact about the entry, only a fixed piece of text.

The practical gap is that a menu can offer an action or leave it out, and there is nothing in between. An item such as replacing artwork may be temporarily unavailable, and showing it greyed out is usually kinder than making it vanish and shifting the rest. Whoever builds the entries has nowhere to record that. So I want a real public final field named enabled, next to the other fields and read in the same direct way as fitContent and overlayDetails.

The tempting route is the flags argument, since it already turns options off by bit. The bit just below the two in use, 0x08, looks like a natural slot, but it is a trap. The callers I know of pass 24, 40 and 56, which are 0x18, 0x28 and 0x38, and every one of those has 0x08 set. Giving that bit the meaning "disabled" would switch off all those entries at once. A higher bit such as 0x40 would miss those values, yet the constructor documents that other bits have no effect, and I would rather keep that promise than depend on nobody passing one.

So the existing constructor keeps its signature and its reading of flags, and always yields an enabled entry. It hands over to a private constructor that takes all three booleans explicitly. I keep that one private because three adjacent booleans are easy to swap at a call site without the compiler noticing. The public way to change the state is a withEnabled method, which reads clearly where it is used and fits an immutable value: it gives back another entry and leaves the receiver alone. When the requested state is the one the entry already has, it returns the same instance, which is safe because nothing in the entry can be reassigned.

Take an entry built with flags 40. Under the present lines 0x10 is clear and 0x20 is set, so fitContent is true and overlayDetails is false, and the text contains ", enabled=true, fitContent=true, overlayDetails=false". Under the new lines the constructor produces the same three values and the same text. Calling withEnabled(false) on it yields an entry whose text reads ", enabled=false, fitContent=true, overlayDetails=false", with the same id, label, selection and actions. Calling withEnabled(true) on that result gives an entry equal to the first one, though not the same object.

Equality has to follow the field. If equals ignored enabled, a screen that compares old and new entries to decide what to redraw would probably miss an item becoming unavailable. I put the comparison beside the one for overlayDetails, since both are plain boolean checks. In hashCode the stored value takes the place of the constant, in the same position and with the same multiplier, so an enabled entry mixes in exactly the true it mixes in now and its hash does not move. The comment explaining the constant no longer holds and goes, and the class comment needs the same correction.

One decision is what a disabled entry does with its actions. I keep both onClick and onDelete as they are. Clearing onClick would break equals, which calls equals on it directly, and swapping in a do-nothing action would lose the real one, so the entry could not be enabled again. The state is therefore a description, and the code that shows the menu is responsible for not running the click. I say so in the field's comment, so nobody assumes that the value object blocks anything by itself.

That leaves a follow-up outside this class. ItemListBuilder walks over these entries, and it probably does not consult any enabled state, since there is none to consult. Until that is checked and it honours the field, a disabled entry would likely still look and behave like an enabled one. Nothing regresses in the meantime, because entries only become disabled when someone asks for it.

Tests should pin down that flags 24, 40 and 56 all give enabled entries with the fitContent and overlayDetails values they have today, as this guards against someone later claiming the 0x08 bit. They should check that withEnabled(false) changes only the one field, including when selection and onDelete are null, and leaves the receiver enabled. They should also cover inequality between the two states, equality and matching hashes after switching back, the same instance for an unchanged state, and the printed enabled value in both cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one media-grid context menu entry: an id, a label, an optional
- * selection, two display flags, and click and delete actions. equals and hashCode cover every
- * stored field. toString and hashCode also include an enabled flag as a constant true, which no
- * field stores.
+ * selection, an enabled state, two display flags, and click and delete actions. equals, hashCode
+ * and toString cover every stored field. Entries start out enabled; withEnabled derives an entry
+ * that differs only in that state.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final String entryId;
     public final String label;
     public final ThemeMediaSelection selection;
+    /**
+     * Whether the entry is available to the user. This only describes the entry: a disabled one
+     * keeps its actions, and the code that shows the menu must not run onClick for it.
+     */
+    public final boolean enabled;
     public final boolean fitContent;
     public final boolean overlayDetails;
     public final Action onClick;
@@ -18,18 +23,33 @@
     /**
      * flags is a bit set of options to turn off. Bit 0x10 clears fitContent and bit 0x20 clears
      * overlayDetails, so flags 0 keeps both true and 0x30 makes both false. Other bits have no
-     * effect.
+     * effect. The new entry is always enabled; use withEnabled to get a disabled one.
      */
     public MediaGridContextMenuEntry(String entryId, String label, ThemeMediaSelection selection, Action onClick, Action onDelete, int flags) {
-        boolean fitContent = (flags & 0x10) == 0;
-        boolean overlayDetails = (flags & 0x20) == 0;
+        this(entryId, label, selection, true, (flags & 0x10) == 0, (flags & 0x20) == 0, onClick, onDelete);
+    }
+
+    // Private because three booleans in a row are easy to swap at a call site.
+    private MediaGridContextMenuEntry(String entryId, String label, ThemeMediaSelection selection, boolean enabled, boolean fitContent, boolean overlayDetails, Action onClick, Action onDelete) {
         this.entryId = entryId;
         this.label = label;
         this.selection = selection;
+        this.enabled = enabled;
         this.fitContent = fitContent;
         this.overlayDetails = overlayDetails;
         this.onClick = onClick;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns an entry with the given enabled state and every other field taken from this one.
+     * This entry is not changed. It is returned itself when it already has the requested state.
+     */
+    public final MediaGridContextMenuEntry withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new MediaGridContextMenuEntry(this.entryId, this.label, this.selection, enabled, this.fitContent, this.overlayDetails, this.onClick, this.onDelete);
     }
 
     @Override
@@ -46,7 +66,7 @@
         if (!this.entryId.equals(other.entryId) || !this.label.equals(other.label) || !Equality.areEqual(this.selection, other.selection) || this.fitContent != other.fitContent) {
             return false;
         }
-        if (this.overlayDetails != other.overlayDetails) {
+        if (this.enabled != other.enabled || this.overlayDetails != other.overlayDetails) {
             return false;
         }
         return this.onClick.equals(other.onClick) && Equality.areEqual(this.onDelete, other.onDelete);
@@ -56,9 +76,8 @@
     public final int hashCode() {
         int hash = HashCombiner.mixString(this.entryId.hashCode() * 31, 31, this.label);
         ThemeMediaSelection themeMediaSelection = this.selection;
-        // A constant true is mixed in where toString prints enabled. Every entry gets the same
-        // contribution, so equal entries still hash equally.
-        int result = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean((hash + (themeMediaSelection == null ? 0 : themeMediaSelection.hashCode())) * 31, 31, true), 31, this.fitContent), 31, this.overlayDetails);
+        // The three booleans are mixed in the order toString prints them.
+        int result = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean((hash + (themeMediaSelection == null ? 0 : themeMediaSelection.hashCode())) * 31, 31, this.enabled), 31, this.fitContent), 31, this.overlayDetails);
         int combined = ObjectHash.mix(this.onClick, result, 31);
         Action action = this.onDelete;
         // A null onDelete contributes 0.
@@ -74,7 +93,7 @@
         stringBuilder.append(", selection=");
         stringBuilder.append(this.selection);
         stringBuilder.append(", enabled=");
-        stringBuilder.append(true);
+        stringBuilder.append(this.enabled);
         stringBuilder.append(", fitContent=");
         stringBuilder.append(this.fitContent);
         stringBuilder.append(", overlayDetails=");
